The last row in the place suggestion list only shows an icon, but the list treats it like a real suggestion. It can be tapped, and keyboard navigation can move onto it. Picking it hands the text field an item that does not exist, which at best does nothing useful and may clear what the user typed. The icon row and the result rows are also recycled as one kind of view, so every bind has to flip both visibilities back. The icon row should be shown but never selectable, and it should be handled as its own kind of row.

Today the adapter reports one row more than there are results. In getView, any position at or past results.size() is treated as the icon row. The icon is made visible and the text hidden, and every other position gets the opposite. getItem returns null for that last position because the condition position > results.size() - 1 catches it. Nothing else marks the row as different. The adapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the list considers every row, the icon row included, enabled and clickable.

That is the real gap. With the "Paris" query, the filter yields two results and getCount reports 3. Positions 0 and 1 show descriptions, and position 2 shows only the icon. A tap on position 2 today is a normal item click. The dropdown asks getItem(2), gets null, and passes that on to be turned into text for the field. What the filter does with a null result still has to be checked. The usual fallback probably produces an empty string and overwrites the query. Either way a decorative row should not behave like a choice, and it should not be reachable by arrow keys either.

The second weakness is the recycling scheme. Because the adapter only has one view type, the list can hand the icon row's view back for a result row and the other way round. The comment in getView admits this: both visibilities are set on every bind because a recycled view may last have shown the icon row. It works, but it is the symptom of the list not knowing the rows differ.

I want the list to know. I will give the adapter two view types, VIEW_TYPE_RESULT and VIEW_TYPE_ICON, report getViewTypeCount as 2, and answer getItemViewType from the position. I will also report areAllItemsEnabled as false and isEnabled as false for the icon row only. The list keeps a scrap heap per view type, so a view built for the icon row will only come back for the icon row. Disabled rows are not clickable and are skipped when moving the selection. That covers both the click and the keyboard case without touching the filter.

To keep the position test in one place, I will add a small isIconRow helper. It returns true when results is set and the position is at or past its size. getItemViewType, isEnabled and getItem all use it. For getItem the switch from position > results.size() - 1 to position >= results.size() is the same test for any non-negative position. getItem still returns null for the icon row, and the null check on results in getItem stays where it is. The helper also checks results for null itself. isEnabled and getItemViewType are probably only called for positions below getCount, which is zero while results is null, but the check keeps them safe if anything asks early.

In getView I considered setting the visibilities once, when the view is inflated, and trusting the per-type recycling completely. That relies on every container honouring view types, and the cost of being wrong is a result row showing only an icon. Instead the ViewHolder will remember which type it was last configured for. Its viewType starts at -1, meaning nothing applied yet. getView compares that with getItemViewType(position) and only touches visibilities when they differ. Under a normal list this runs once per view, right after inflation. If some other container ever recycles across types, the row still ends up correct. The stale comment about flipping on every bind goes away and is replaced by one that explains the check.

The result branch itself stays as it is. For a result row the description is fetched with results.get(position) and set on the text view when the result is not null. For the icon row nothing further is bound. I keep the existing "only reached once results is set" comment, because it is still true: getCount still reports zero rows while results is null, and I am not changing getCount at all.

Nothing changes for the counts or items callers see. With two results for "Paris", getCount is still 3 and getItem(0) still returns the first result with the description "Paris, Ile-de-France, France". getItem(2) is still null. What does change is observable through the adapter API. getViewTypeCount is now 2 instead of 1, and getItemViewType(0) and (1) return VIEW_TYPE_RESULT while (2) returns VIEW_TYPE_ICON. areAllItemsEnabled is now false, and isEnabled(2) is false while isEnabled(0) and isEnabled(1) stay true.

Some edge cases. If results is empty, getCount is 1 and position 0 is the icon row. isIconRow(0) is true because 0 >= 0, so that single row is the disabled icon row, which matches what getView already drew there. The view type count has to be constant for the lifetime of the adapter, since the list reads it when the adapter is attached. Returning a fixed 2 satisfies that even while results is null. The type values 0 and 1 lie inside 0 to count - 1, as the list requires. The filter probably publishes results on the main thread before notifying, so getCount, getItemViewType and getView agree on the same list.

The header comment at the top and the class javadoc both describe the extra row. I will extend them to say the row cannot be selected and is recycled as its own view type. The header's claim that visibilities are switched per row is still accurate in spirit, but I will reword it so it does not imply that happens on every bind.

A test should pin down the new contract next to the existing one. After filtering "Paris" it should check getViewTypeCount is 2 and that getItemViewType(0) and getItemViewType(2) are VIEW_TYPE_RESULT and VIEW_TYPE_ICON. It should check that isEnabled(0) is true, isEnabled(2) is false and areAllItemsEnabled is false, and that getItem(2) is still null. A getView check would be worthwhile too: bind position 2 into a fresh view and then feed that same view back in for position 0. The text should become visible and the icon gone, which exercises the holder's type check for a container that ignores view types.

@@ -1,9 +1,11 @@
 /*
  * Shows place autocomplete suggestions in a list and reports one row more than there are results,
- * so the last row shows only an icon. getView reuses row views through a holder kept in each
- * view's tag. It hides the icon on result rows and hides the text on the extra row. Filtering is
- * handed to AutocompleteFilter2, which receives this adapter. The count, item and view methods all
- * read the shared results list.
+ * so the last row shows only an icon. The extra row is its own view type and is disabled, so it is
+ * never recycled into a result row and cannot be clicked or selected. getView reuses row views
+ * through a holder kept in each view's tag. It hides the icon on result rows and hides the text on
+ * the extra row whenever a view takes on a new type. Filtering is handed to AutocompleteFilter2,
+ * which receives this adapter. The count, item, type and view methods all read the shared results
+ * list.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -22,11 +24,22 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that shows place autocomplete results, followed by one extra row that only shows an icon.
+ * Adapter that shows place autocomplete results, followed by one extra row that only shows an icon
+ * and cannot be selected.
  */
 @SuppressWarnings("rawtypes")
 public class PlacesAutoCompleteAdapter extends ArrayAdapter implements Filterable {
     private LayoutInflater inflater;
+
+    /**
+     * View type of a row that shows one result.
+     */
+    static final int VIEW_TYPE_RESULT = 0;
+
+    /**
+     * View type of the extra last row that only shows the icon.
+     */
+    static final int VIEW_TYPE_ICON = 1;
 
     /**
      * While this is null the adapter reports zero rows; otherwise it reports one row per result
@@ -48,6 +61,34 @@
         return results.size() + 1;
     }
 
+    /**
+     * Whether the position is the extra last row that only shows the icon.
+     */
+    boolean isIconRow(int position) {
+        return results != null && position >= results.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIconRow(position) ? VIEW_TYPE_ICON : VIEW_TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The icon row has no item behind it, so it must not be clicked or selected.
+        return !isIconRow(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,16 +108,18 @@
 
         // This is only reached once results is set, because getCount reports no rows while it is
         // null.
-        if (position >= results.size()) {
+        int viewType = getItemViewType(position);
+        if (holder.viewType != viewType) {
+            // Visibilities are applied only when a row view takes on a new type. The list keeps
+            // recycled views per type, so this normally runs once per view, when it is created.
             // The extra last row only shows the icon.
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.GONE);
-        } else {
-            // Both visibilities are set on every bind because a recycled view may last have shown
-            // the icon row.
-            holder.icon.setVisibility(View.GONE);
-            holder.text.setVisibility(View.VISIBLE);
+            boolean iconRow = viewType == VIEW_TYPE_ICON;
+            holder.icon.setVisibility(iconRow ? View.VISIBLE : View.GONE);
+            holder.text.setVisibility(iconRow ? View.GONE : View.VISIBLE);
+            holder.viewType = viewType;
+        }
 
+        if (viewType == VIEW_TYPE_RESULT) {
             PlacesAutoCompleteResult result = results.get(position);
             if (result != null) {
 
@@ -96,7 +139,7 @@
 	        if (results == null)
 	            return null;
 	        // The icon row, at a position equal to the size, has no item, so it returns null.
-	        if (position > results.size() - 1)
+	        if (isIconRow(position))
 	            return null;
 
 	        return results.get(position);
@@ -110,5 +153,10 @@
 	        ImageView icon;
 	        TextView text;
 
+	        /**
+	         * View type the visibilities were last applied for, or -1 before the first bind.
+	         */
+	        int viewType = -1;
+
 	    }
 }
